The data pack test only ever reloads once. It shows that files become live on a first reload. It never shows what happens when the pack changes and the server reloads again: a changed value should replace the old one, a deleted file should drop out, and a file that was broken and has since been fixed should now load. Stale data after a reload would go unnoticed today. Please add coverage for a second reload over the same world. The existing checks must still run against the first reload, so they are not disturbed.

Today the BeforeAll method does everything in one pass. It writes six files under the world's datapacks folder, builds a MinecraftServer, and fires SERVER_STARTING. It then makes a ClasspathResourceManager for the world, runs every SERVER_DATA reload listener against it with System.err swapped for a buffer, and stores the buffer in the static log. Finally it fires END_DATA_PACK_RELOAD with true. The three tests then read that frozen state through BlockData.now(), BlockValues and ReactionTable.

That proves a first load works. A data pack's life, though, is mostly reloads. Someone edits a JSON file, runs a reload, and expects the new numbers. Nothing here checks that a second END_DATA_PACK_RELOAD replaces what the first made live instead of merging into it. Nothing checks that a file gone from disk is gone from BlockData.now(), or that a file which failed to decode the first time is read once it is fixed. Stale values surviving a reload are exactly the kind of bug this test could catch, so I want a case that reloads a second time.

The main obstacle is the shared static state. The header comment already says the tests share the decoded files, the logged errors and the live values. A second reload inside a test would rewrite all three. If it ran before filesDecodeWithTheirDefaults or reloadMakesEachFolderLive, those tests would see 9.0 where they expect 7.5, and the cork floating file would be gone. So the second-reload case has to run last.

I see two ways to get that. I could start a second world and server in a separate BeforeAll-style setup. That doubles the setup, and it also drops the very point of the test, which is the same world being read twice. The other way is to fix the method order. JUnit's MethodOrderer.OrderAnnotation with @Order does exactly that. I annotate the three existing tests with 1, 2 and 3 and the new one with 4. I put an explicit @Order on each existing test rather than relying on the default order for unannotated methods, so the sequence is plain to a reader.

The second obstacle is that the reload sequence is written inline in BeforeAll. Running it again means either copying fifteen lines or lifting them into a helper. I lift them into a private static reload() that creates a fresh ClasspathResourceManager.forWorld for the world, swaps System.err, and runs the listeners. It restores System.err in the same finally block, fires END_DATA_PACK_RELOAD with true, and returns what was logged. A fresh manager each time matters. The second pass should see the directory as it is then, not whatever a manager built earlier might hold.

The helper needs the server for the event. So the local MinecraftServer in BeforeAll becomes a static field, and SERVER_STARTING still fires once for it there. BeforeAll then reduces to writing the files, creating the server, firing SERVER_STARTING, and assigning log = reload(). One ordering detail changes. The log string used to be captured before END_DATA_PACK_RELOAD fired, and now the helper returns it after. Only the listeners write to the buffer, since System.err is restored in the finally block before the event fires, so the text is the same either way. If the event threw, BeforeAll fails anyway, so a null log could not be seen by any test.

For the second pass, the new test makes three kinds of change to the same data folder. It rewrites heavy.json so stone's group has weight 9.0 and no slab group. It rewrites no_blocks.json so its group names minecraft:dirt with weight 2, which mends the missing required field. It deletes floating/cork.json. It leaves wood.json, ring.json and bad_place.json alone.

Take stone's weight as the first example. After BeforeAll, BlockValues.of(Blocks.STONE.defaultBlockState()).weight() is 7.5, as reloadMakesEachFolderLive asserts. After the second reload it must be 9.0. If the live table merged instead of being rebuilt, or the reload left the old map in place, it would still read 7.5 and the test would fail. The mended file is the second example. After the first pass BlockData.now().values() has no test:no_blocks key, which badFilesAreLoggedByNameAndLeftOut checks. After the second pass the key should be present. Dirt's weight should read 2.0, since the integer 2 should decode to a double the same way the wood material's grip of 2 decodes to 2.0.

The deleted file checks the other direction: BlockData.now().floating() must no longer contain test:cork. I deliberately do not assert what white concrete's floatsAs becomes after cork disappears. The test has no line that says what an unfloated block reports, and guessing null or some default would pin behaviour nobody has defined here. The files map is enough to show the deletion was noticed.

The unchanged files matter too. A reload that only kept the folders which changed, or wiped everything and loaded nothing, would both be wrong. So the new test also asserts that oak planks still weigh 0.6 from the untouched wood material. It asserts that stone still gets the ring rule from the untouched ring.json, the same HitReactions.Rule with Engine.idOf("ring"), 0, 1 and Place.POD that the third test expects.

The second log gets its own checks. bad_place.json is still broken, so the hit reaction message naming test:bad_place must appear again. That shows the second pass really ran every listener and captured its output. no_blocks.json now decodes, so test:no_blocks must not appear anywhere in that log. I keep the second log in a local rather than overwriting the static log, so the first-pass text stays intact as a record, even though the ordering already means no earlier test reads it afterwards.

The header comment describes the BeforeAll flow and the shared state, and it would now be incomplete. I add a sentence saying that the last test, placed after the others by their order, rewrites and deletes files and reloads the same world. The field comment on log changes to say it holds what the first reload logged. The inline comment explaining the final true moves into the helper beside the event call, where it still describes that line.

For new calls I use only JUnit's MethodOrderer, Order and TestMethodOrder, plus Files.delete from java.nio, which is already imported. Blocks.DIRT joins the Blocks constants the file already reads. The existing assertions are untouched: no check is dropped or loosened, and the three tests still run against exactly the first-reload state they ran against before.

@@ -4,7 +4,8 @@
  * a server, then runs every registered SERVER_DATA reload listener against a
  * ClasspathResourceManager for that world while System.err is captured. It then fires
  * END_DATA_PACK_RELOAD. The tests share this static state: the decoded files, the logged errors,
- * and the live values read through BlockValues and ReactionTable.
+ * and the live values read through BlockValues and ReactionTable. The last test, placed after the
+ * others by their Order, rewrites and deletes files and reloads the same world a second time.
  */
 package dev.samp.sampphysics.physics.blocks;
 
@@ -37,14 +38,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A world's data pack read through the reload listeners FabricEntry registers, then made live by the reload event. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BlockDataPackTest {
     @TempDir
     static Path world;
-    /** What the reload logged. */
+    /** The server the reload events are fired for, kept for the second reload. */
+    static MinecraftServer server;
+    /** What the first reload logged. */
     static String log;
 
     @BeforeAll
@@ -72,26 +79,13 @@
         write(data.resolve("hit_reactions/bad_place.json"),
                 "{\"rules\": [{\"kind\": \"sampphysics:ring\", \"struck\": \"top\"}]}");
 
-        MinecraftServer server = new MinecraftServer(world);
+        server = new MinecraftServer(world);
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
-        ClasspathResourceManager packs = ClasspathResourceManager.forWorld(BlockDataPackTest.class.getClassLoader(), world);
-        PrintStream err = System.err;
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        // Swapped so the listeners' error lines land in logged; the finally block restores it even
-        // if a listener throws.
-        System.setErr(new PrintStream(logged, true));
-        try {
-            ResourceLoader.get(PackType.SERVER_DATA).reloadListeners().values().forEach(listener -> listener.reload(packs));
-        } finally {
-            System.setErr(err);
-        }
-        log = logged.toString();
-        // The final true reports the reload as successful; this event is what turns the read files
-        // into live values.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(server, packs, true);
+        log = reload();
     }
 
     @Test
+    @Order(1)
     void filesDecodeWithTheirDefaults() {
         BlockData.Files files = BlockData.now();
         // Fields left out come back as Optional.empty, halves as false and the map field as empty;
@@ -111,6 +105,7 @@
     }
 
     @Test
+    @Order(2)
     void badFilesAreLoggedByNameAndLeftOut() {
         // A missing required field, and a word the reaction codec refuses inside an optional field.
         assertTrue(log.matches("(?s).*The sampphysics/block_values file test:no_blocks could not be read: [^\\n]*blocks.*"), log);
@@ -121,6 +116,7 @@
     }
 
     @Test
+    @Order(3)
     void reloadMakesEachFolderLive() {
         // Each value comes from a different folder: stone's 7.5 from block_values, oak planks' 0.6
         // from the wood material, white concrete's floatsAs from the floating file id test:cork.
@@ -136,6 +132,59 @@
                 ReactionTable.ruleOf(Blocks.STONE.defaultBlockState()));
     }
 
+    @Test
+    @Order(4)
+    void aLaterReloadReplacesWhatTheFirstMadeLive() throws IOException {
+        Path data = world.resolve("datapacks/pack/data/test/sampphysics");
+        // Stone's weight changes, the file missing its blocks list is mended with a block of its
+        // own, and the floating file is deleted; wood, ring and bad_place stay as they were.
+        write(data.resolve("block_values/heavy.json"), """
+                {"stage": 1, "groups": [
+                  {"blocks": ["minecraft:stone"], "weight": 9.0}]}""");
+        write(data.resolve("block_values/no_blocks.json"),
+                "{\"groups\": [{\"blocks\": [\"minecraft:dirt\"], \"weight\": 2}]}");
+        Files.delete(data.resolve("floating/cork.json"));
+
+        String again = reload();
+        // Only the file still broken is logged this time.
+        assertFalse(again.contains("test:no_blocks"), again);
+        assertTrue(again.contains("The hit reaction file test:bad_place could not be read"), again);
+
+        BlockData.Files files = BlockData.now();
+        // The mended file is read now, and the deleted one is no longer kept.
+        assertTrue(files.values().containsKey(id("no_blocks")));
+        assertFalse(files.floating().containsKey(id("cork")));
+        // Changed and newly readable values replace what the first reload made live.
+        assertEquals(9.0, BlockValues.of(Blocks.STONE.defaultBlockState()).weight());
+        assertEquals(2.0, BlockValues.of(Blocks.DIRT.defaultBlockState()).weight());
+        // Files left as they were stay live after the second reload.
+        assertEquals(0.6, BlockValues.of(Blocks.OAK_PLANKS.defaultBlockState()).weight());
+        assertEquals(new HitReactions.Rule(Engine.idOf("ring"), 0, 1, HitReactions.Place.POD),
+                ReactionTable.ruleOf(Blocks.STONE.defaultBlockState()));
+    }
+
+    /**
+     * Runs every SERVER_DATA reload listener over the world's packs with System.err captured, then
+     * fires END_DATA_PACK_RELOAD, and returns what the listeners logged.
+     */
+    private static String reload() {
+        ClasspathResourceManager packs = ClasspathResourceManager.forWorld(BlockDataPackTest.class.getClassLoader(), world);
+        PrintStream err = System.err;
+        ByteArrayOutputStream logged = new ByteArrayOutputStream();
+        // Swapped so the listeners' error lines land in logged; the finally block restores it even
+        // if a listener throws.
+        System.setErr(new PrintStream(logged, true));
+        try {
+            ResourceLoader.get(PackType.SERVER_DATA).reloadListeners().values().forEach(listener -> listener.reload(packs));
+        } finally {
+            System.setErr(err);
+        }
+        // The final true reports the reload as successful; this event is what turns the read files
+        // into live values.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(server, packs, true);
+        return logged.toString();
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("test", path);
     }
